The security-question verification screen lets people confirm with an empty or blank answer. Both the button and the keyboard's done action go straight to the confirm listener, and the screen has nowhere to say what went wrong. The button is also positioned by a fixed offset below the answer field rather than below the remark line, so a remark that wraps can run under it. The screen should keep confirmation unavailable until something is typed. It should show a message under the answer when done is pressed on an empty answer or when the caller rejects the answer, and clear that message on typing or on a new showing. The button should always sit below the remark.

Today the confirm path has no idea whether an answer exists. `setOnButtonListener` hands the listener straight to `mButton.setOnClickListener`. The editor action callback calls `l.onClick(null)` whenever the action is `IME_ACTION_DONE` or `IME_NULL`. Nothing checks `getAnswer()` first, so every caller has to repeat that check. The view also gives a caller no place to report the result. When the server says the answer is wrong, the only outlet is whatever the caller builds outside this layout.

The second weakness is in the layout rules. `mRemarkText` and `mButton` both carry `BELOW, ID_3`, which is the answer field. The remark has a top margin of `lh / 2` and the button has `lh * 2`, and the comment admits that the gap between those margins is the only thing that keeps the button under the remark. The remark is at text size 16 with `MATCH_PARENT` width. If it wraps to two lines, on a narrow screen or with a large font scale, the button and the remark overlap. Adding a message line between the answer and the remark would make this worse, because any extra height there goes straight under the button.

So the feature has three parts, and they share one purpose: confirming only makes sense when there is an answer, and the user must see why it did not go through. The button is disabled while the answer is empty or only whitespace. The keyboard action shows an inline message instead of calling the listener when there is nothing to send. A red message line sits under the answer field, and the caller can also use it to say that the answer was rejected.

I considered just showing a message on a button click with an empty answer, without disabling the button. That needs a wrapper around the caller's listener, and a grey, inert button says the same thing with less noise. The keyboard path cannot be disabled that way, though, so the check must also live in the editor action callback. There, an empty answer produces "请输入密保答案" in the new line, a prompt that matches the field's existing hint "输入密保答案". One private `hasAnswer()` does the check for both paths. It trims the text, so "   " counts as empty, but `getAnswer()` still returns the text exactly as typed, and callers keep getting what they get today.

The button state has to follow typing, so I register a `TextWatcher` on `mAnswer.getEditText()`. That object is already used as a `TextView` in this class, since it takes `setOnEditorActionListener` and `setHintTextColor`, so `addTextChangedListener` is available on it. In `afterTextChanged`, the watcher hides the message and recomputes `mButton.setEnabled(hasAnswer())`. Hiding on every change means a "wrong answer" message goes away as soon as the user starts correcting it, and nothing stale stays under a fresh answer. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I register the watcher and make the first `updateButtonState()` call at the end of the constructor, after `addView(mButton)`. At that point both `mAnswer` and `mButton` exist, so the callback can never run against a null field. The initial call leaves the button disabled on a freshly built view whose answer field is empty.

The message line is a new `TextView` field, `mErrorText`, with its own id `ID_5 = 1005`. That value does not collide with 1001, 1011, 1012, 1002, 1003 or 1004, which keeps the constructor comment about unique ids true. It gets `BELOW, ID_3`, the same `lh / 2` top margin and `lh` side margins as its neighbours, text size 16 like the remark, and `Color.RED`. It starts as `View.GONE`. The remark's rule changes from `BELOW, ID_3` to `BELOW, ID_5`. When a `RelativeLayout` anchor is gone, it resolves the rule through the gone view's own anchor. So while there is no message, the remark still sits directly under the answer field with the same `lh / 2` margin as before. When the message appears, the remark moves down by its height plus its half-unit top margin.

The button then anchors to the remark, `BELOW, ID_4`, and its top margin drops from `lh * 2` to `lh`. Its vertical position now follows the real height of the remark and of the message line. A one-line remark with no message places the button roughly where it sits today, at about half a unit plus the remark's height plus one unit below the answer, compared with two units flat now. A wrapped remark or a visible message pushes it down instead of overlapping. Horizontal margins of `lh * 5`, the height `eh`, and the text and background stay as they are. I rewrite the comment above the button, because its claim that the margin difference is what places the button becomes false.

Callers get two public methods, `showError(String)` and `hideError()`. The first is how a caller reports a rejected answer after its listener has checked it. The second exists for completeness, since typing and `onShow` already hide the message. `onShow()` keeps clearing the answer. It now also hides the message and recomputes the button state explicitly, so each `showChangeQuestion` or `showChangePayPwd` starts clean even if the caller had shown an error on the previous pass. The `setText("")` will most likely fire the watcher anyway, but relying on that through `SdkEditText` is less clear than stating it. I extend the javadoc of `onShow` to cover the new duties.

An example with an empty answer. Today, tapping "确认验证" calls the caller's listener, and `getAnswer()` returns the empty string. Pressing done on the keyboard does the same. With the change, the button is disabled, so a tap does nothing. Pressing done leaves the listener uncalled and shows "请输入密保答案" in red between the answer field and the remark, pushing the remark and the button down by one line plus half a unit. Typing one character hides that line, enables the button, and the layout returns to its normal spacing.

A second example is an answer of "北京". Under both versions, the button and the done action call the listener once, and `getAnswer()` returns "北京". If the caller then calls `showError` with a rejection text, the text appears in the new line. A further keystroke or a new `showChangePayPwd()` clears it and, after the show method, leaves the button disabled with an empty field.

Edge cases I have checked. Whitespace-only input counts as empty for enabling and for the done action, but it is never altered. The `IME_NULL` branch keeps its old meaning and the callback still returns `false`, so default editor handling is unchanged. `setOnButtonListener` may be called before or after the first show without affecting the enabled state, because that state depends only on the text. The listener still receives `null` as its view, as the existing comment warns.

A test should pin down several things. A new view has a disabled button and a gone message line. Setting the answer text to "a" enables the button, and setting it to "  " disables it. Triggering `IME_ACTION_DONE` with an empty answer does not call the listener and makes the message visible with "请输入密保答案". `showError("x")` followed by a text change leaves the message gone. After `showChangeQuestion()` the answer is empty, the message is gone and the button is disabled. A layout check should confirm that the button's top lies below the remark's bottom when the remark is forced to wrap.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private SdkEditText mAnswer;
 	private TextView mRemarkText;
 	private Button mButton;
+	private TextView mErrorText;
 
 	public ProvingQuestionView(Context context) {
 		super(context);
@@ -42,6 +45,7 @@
 		final int ID_2 = 1002;
 		final int ID_3 = 1003;
 		final int ID_4 = 1004;
+		final int ID_5 = 1005;
 		// Spacing unit for the layout. Every margin below is half of it, equal to it, or two or
 		// five times it.
 		int lh = Util.getInt(context, 20);
@@ -117,10 +121,25 @@
 		mAnswer.setLayoutParams(lp2);
 		addView(mAnswer);
 		
+		// Message line under the answer, gone until showError. While it is gone, the remark's
+		// BELOW rule falls through to the answer field.
+		mErrorText = new TextView(context);
+		mErrorText.setId(ID_5);
+		LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp5.addRule(RelativeLayout.BELOW, ID_3);
+		lp5.topMargin = lh / 2;
+		lp5.leftMargin = lh;
+		lp5.rightMargin = lh;
+		mErrorText.setTextSize(Util.getTextSize(context, 16));
+		mErrorText.setTextColor(Color.RED);
+		mErrorText.setLayoutParams(lp5);
+		mErrorText.setVisibility(View.GONE);
+		addView(mErrorText);
+		
 		mRemarkText = new TextView(context);
 		mRemarkText.setId(ID_4);
 		LayoutParams lp72 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp72.addRule(RelativeLayout.BELOW, ID_3);
+		lp72.addRule(RelativeLayout.BELOW, ID_5);
 		lp72.topMargin = lh / 2;
 		lp72.leftMargin = lh;
 		lp72.rightMargin = lh;
@@ -129,12 +148,12 @@
 		mRemarkText.setLayoutParams(lp72);
 		addView(mRemarkText);
 		
-		// The button has no id and is anchored below the answer field, like mRemarkText. Its top
-		// margin of lh * 2, against the remark's lh / 2, is what places it under the remark.
+		// The button has no id, as nothing is anchored below it. It sits under the remark line,
+		// so a remark that wraps, or a message shown above the remark, pushes it down.
 		mButton = new Button(context);
 		LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		lp6.addRule(RelativeLayout.BELOW, ID_3);
-		lp6.topMargin = lh * 2;
+		lp6.addRule(RelativeLayout.BELOW, ID_4);
+		lp6.topMargin = lh;
 		lp6.leftMargin = lh * 5;
 		lp6.rightMargin = lh * 5;
 		mButton.setLayoutParams(lp6);
@@ -145,6 +164,24 @@
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
 		addView(mButton);
 		
+		// Typing hides any message and enables the button only while there is an answer.
+		mAnswer.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+				updateButtonState();
+			}
+		});
+		updateButtonState();
+		
 	}
 	
 	public void setOnBackListener(View.OnClickListener l) {
@@ -166,8 +203,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL also covers the Enter key. The listener is called with a null view, so
 				// it must not use its argument.
-				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
-					l.onClick(null);
+				// With no answer typed the listener is not called; the message line says why.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					if(hasAnswer())
+						l.onClick(null);
+					else
+						showError("请输入密保答案");
+				}
 				// Returning false lets the editor go on with its default action handling.
 				return false;
 			}
@@ -180,11 +222,38 @@
 	
 
 	/**
-	 * Clears any answer left from an earlier showing. Both show methods call it after setting
-	 * their labels.
+	 * Clears any answer and message left from an earlier showing, which also disables the button
+	 * until an answer is typed. Both show methods call it after setting their labels.
 	 */
 	private void onShow() {
 		mAnswer.setText("");
+		hideError();
+		updateButtonState();
+	}
+	
+	/**
+	 * Shows msg in red under the answer field, for instance when the answer was rejected. It
+	 * stays until the answer changes, hideError is called or the view is shown again.
+	 */
+	public void showError(String msg) {
+		mErrorText.setText(msg);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideError() {
+		mErrorText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * An answer of only spaces counts as none. getAnswer still returns the text as typed.
+	 */
+	private boolean hasAnswer() {
+		String answer = getAnswer();
+		return answer != null && answer.trim().length() > 0;
+	}
+	
+	private void updateButtonState() {
+		mButton.setEnabled(hasAnswer());
 	}
 	
 	public void hideKeyboard() {
